The coupon tests only follow the path where the offer appears. Nothing fails if the main screen offers the coupon although the config has switched the dialog off, or offers one the user has already taken. The existing checks are also loose. The countdown only has to change, so a clock running upwards passes, and the text after the tick may have any format. The timer test would accept a timer that was cancelled before its screen went away. Please cover the cases where no offer may appear, and make the existing checks prove what they claim.

The offer depends on several conditions, and the launch test sets all of them to the favourable side: a user with `vipType` 0, a coupon with status 1, `showCouponDialog` set to true and the first guide marked as seen. With every condition met, the test shows that the dialog can appear. It says nothing about whether any of those conditions matters. If the control stopped looking at the config flag, this test would still pass.

Two conditions are worth testing from the other side. One is the config flag, which is a remote switch, and a switch that no longer switches anything off is easy to miss. The other is the coupon's status. The launch test starts from status 1, and taking the coupon makes it 2, so a launch that already finds 2 must not bring up `CouponGetDialog` again.

I leave the guide mark alone. The comment says the offer requires it, but a launch without the mark probably starts the guide itself, and that guide may set the mark while the clock runs. A test of that would mix two features, and its result would depend on their order. The flag and the status are plain server values that stay where I put them for the whole launch.

The preparation for a launch is delicate, and I do not want three copies of it. It waits out earlier config requests, clears both beans and marks the guide, and the comments explain why each step is needed. The cleanest way is to let that block stand as a private function with the flag and the coupon status as arguments, and have every launch go through it. It hands back the server by inference, so I need not spell out a type that the tests never name. Two comments have to follow: the removal of the config entry becomes the caller's duty, and the waits that rely on the cleared beans now sit in the callers.

The two negative cases differ only in their arguments, so one shared check serves both. It launches `MainActivity`, waits for the config, moves the looper clock by the same 31 seconds that make the offer appear in the positive test, and then expects no fragment under `couponGetDialog`. Using the same span matters: a shorter one could pass merely because the timer had not fired yet. The tag is the one under which the positive test finds the dialog, so a renamed tag would break that test and not quietly hollow out these.

A negative check can pass for the wrong reason, so I want evidence that the launch ran under the intended conditions. After the clock has moved, the check compares `configBean?.showCouponDialog` with the requested flag. If the config never landed, the left side is true or false and the right side is null, and the case fails. With the dialog enabled it also waits for `couponBean`, so a taken coupon is known to have arrived before the 31 seconds pass. It compares the coupon's status on the server too, since a launch that offers nothing must not take the coupon either.

That coupon wait cannot be unconditional. With the flag off, the control may never ask for the coupon, and the wait would then run out on perfectly correct behaviour. So only the enabled case waits for it. The remaining assumption is that `couponBean` is filled for a coupon with status 2 just as for status 1. That is probably so, because the status reads as part of the coupon, but it still has to be checked when the test first runs. I make no claim about `CouponUseDialog` in that case, because reminding the user of a taken coupon may be legitimate.

The positive launch gains one line. Its name says the offer comes on its timer, yet it first looks for the dialog after the clock has moved 31 seconds, so a dialog shown at once would satisfy it. Looking up the tag right before the clock moves, and expecting null, closes that gap. I do not pin the exact moment within the 31 seconds, since the test gives no figure for the timer itself.

The countdown check is weaker than its comment. It requires `left` to differ from the text a second later, and it matches only `left` against the pattern. Take `left` as "23:59:58" and the later text as "23:59:59": the texts differ and the first one matches, so a clock running the wrong way passes today. A later text of "--" passes as well. Comparing times and not strings fixes both, so I turn each text into seconds through the same pattern, with groups around the hours, minutes and seconds, and require the later value to be smaller.

With that, the first example gives 86399 against 86398 and fails, and "--" fails because it does not match. The day prefix is the edge to get right: "1天00:00:00" followed by "23:59:59" is a correct step, and it becomes 86400 and then 86399. When the optional prefix is absent its group comes back as an empty string, which counts as no day. I ask for smaller and not for exactly one second less, because the rounding of a tick could make an exact step brittle. The old conditions stay covered: both texts must match, and a strictly smaller value cannot come from an unchanged text.

The timer test waits until `countDownTimer` is not null, tears the activity down and expects `isCancelled` to be true. If the control cancelled its timer straight after creating it, that expectation would hold too, and the teardown would have had nothing to do with it. Asserting that the timer is not cancelled just before `pause().stop().destroy()` ties the cancellation to the teardown.

The header describes a first and a second test and says that both clear `configBean` in finally. With two more launches that wording becomes wrong, so it has to name them and speak of all tests. The shared negative check does the same cleanup, removing the config entry and clearing `configBean`, because a leftover false flag would be the worst thing to hand to the next test. All of this touches test code only, and the coupon's behaviour in the app stays as it is.

@@ -2,9 +2,11 @@
  * Robolectric tests of CouponDialogControl. The first drives a full MainActivity launch against
  * ApiServer. Once the config and the coupon are in and the first newbie guide is marked seen, a
  * timer shows CouponGetDialog. Taking the coupon there opens CouponUseDialog, whose countdown
- * ticks and whose button opens the subscribe screen. The second test checks that the control's
- * countdown timer is cancelled when its activity is destroyed. Both tests clear
- * GlobalConfig.configBean in finally, because GlobalConfig outlives a single test.
+ * ticks down and whose button opens the subscribe screen. Two more launches check that nothing is
+ * offered when the config turns the dialog off or the coupon is already taken. The last test
+ * checks that the control's countdown timer is cancelled when its activity is destroyed, and not
+ * before. All tests clear GlobalConfig.configBean in finally, because GlobalConfig outlives a
+ * single test.
  */
 package com.garsafen.chat.manager
 
@@ -22,6 +24,9 @@
 import com.garsafen.chat.ui.subscribe.ChatSubscribeActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,23 +38,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CouponDialogControlTest {
-    @Test
-    fun mainOffersTheCouponOnItsTimerOnceTheConfigIsInAndTheFirstGuideWasSeen() {
+    /** Prepares the server and the app's state for a MainActivity launch and returns the server. */
+    private fun readyForLaunch(showDialog: Boolean, couponStatus: Int) = run {
         val server = ApiServer.start()
         server.store.user.vipType = 0
-        server.store.coupon.status = 1
-        // Removed again in finally so later tests see the server's default config.
-        server.store.config["showCouponDialog"] = true
+        server.store.coupon.status = couponStatus
+        // Callers remove it again in finally so later tests see the server's default config.
+        server.store.config["showCouponDialog"] = showDialog
         // Config answers to earlier requests (earlier tests', the app's start) land before the launch.
         val earlier = AdHttp.getAdIdConfig()
         // Waits out config requests made before this test, so their answers cannot refill the
         // beans cleared below.
         waitFor { earlier.value != null }
-        // Cleared so the waits below can only be satisfied by this launch's values.
+        // Cleared so the callers' waits can only be satisfied by their own launch's values.
         GlobalConfig.getInstance.couponBean = null
         GlobalConfig.getInstance.configBean = null
         // Marks the first guide as seen, which the coupon offer requires.
         MMKVUtil.setInformation("key_newbie_one_showed", true)
+        server
+    }
+
+    @Test
+    fun mainOffersTheCouponOnItsTimerOnceTheConfigIsInAndTheFirstGuideWasSeen() {
+        val server = readyForLaunch(showDialog = true, couponStatus = 1)
         try {
             // A fresh launch: the start-up's config arrives after MainActivity is up.
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -57,6 +68,8 @@
             waitFor { config.value != null }
             waitFor { GlobalConfig.getInstance.couponBean != null }
             val fragments = activity.supportFragmentManager
+            // The offer waits for its timer, so the coupon's arrival alone shows nothing.
+            assertNull(fragments.findFragmentByTag("couponGetDialog"))
             // Advances the looper clock 31 seconds so the offer timer fires and CouponGetDialog is
             // shown under couponGetDialog.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
@@ -67,10 +80,11 @@
             val useDialog = fragments.fragments.first { it is CouponUseDialog } as CouponUseDialog
             val countdown = useDialog.mDataBinding!!.tvCountdown
             val left = countdown.text.toString()
-            // The text is read, then the clock moves one second. The text must have changed and
-            // match an optional day prefix plus hh:mm:ss.
+            // The text is read before and after the clock moves one second. Both texts must be
+            // well formed, and the time left must have gone down.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertTrue(left, left != countdown.text.toString() && Regex("(1天)?\\d\\d:\\d\\d:\\d\\d").matches(left))
+            val later = countdown.text.toString()
+            assertTrue("$left -> $later", secondsLeft(later) < secondsLeft(left))
 
             useDialog.mDataBinding!!.tvBtn.performClick()
             val next = shadowOf(activity).nextStartedActivity
@@ -82,6 +96,47 @@
             server.store.config.remove("showCouponDialog")
             GlobalConfig.getInstance.configBean = null
         }
+    }
+
+    @Test
+    fun mainOffersNothingWhenTheConfigTurnsTheDialogOff() {
+        assertNoOffer(showDialog = false, couponStatus = 1)
+    }
+
+    @Test
+    fun mainDoesNotOfferACouponThatIsAlreadyTaken() {
+        assertNoOffer(showDialog = true, couponStatus = 2)
+    }
+
+    /** Launches MainActivity, lets the offer timer's time pass and expects no CouponGetDialog. */
+    private fun assertNoOffer(showDialog: Boolean, couponStatus: Int) {
+        val server = readyForLaunch(showDialog, couponStatus)
+        try {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val config = AdHttp.getAdIdConfig()
+            waitFor { config.value != null }
+            // With the dialog off the coupon may never be asked for, so there is no wait for it.
+            if (showDialog) {
+                waitFor { GlobalConfig.getInstance.couponBean != null }
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+            // Proves that the launch ran under the config this case is about.
+            assertEquals(showDialog, GlobalConfig.getInstance.configBean?.showCouponDialog)
+            assertNull(activity.supportFragmentManager.findFragmentByTag("couponGetDialog"))
+            assertEquals(couponStatus, server.store.coupon.status)
+        } finally {
+            server.store.config.remove("showCouponDialog")
+            GlobalConfig.getInstance.configBean = null
+        }
+    }
+
+    /** Reads a countdown text, an optional day prefix plus hh:mm:ss, as seconds. */
+    private fun secondsLeft(text: String): Int {
+        val match = Regex("(1天)?(\\d\\d):(\\d\\d):(\\d\\d)").matchEntire(text)
+        assertNotNull(text, match)
+        val (day, hours, minutes, seconds) = match!!.destructured
+        val dayHours = if (day.isEmpty()) 0 else 24
+        return ((dayHours + hours.toInt()) * 60 + minutes.toInt()) * 60 + seconds.toInt()
     }
 
     @Test
@@ -98,6 +153,8 @@
             // The timer only exists once the control's coupon check has answered, so it is polled
             // for.
             waitFor { control.countDownTimer != null }
+            // Still running here, so only the teardown can be what cancels it.
+            assertFalse(shadowOf(control.countDownTimer).isCancelled)
             // Drives the activity through its full teardown, after which the control's timer must
             // report itself cancelled.
             controller.pause().stop().destroy()
